Once a second text is added, the first one can only be dragged or deleted. Colour, font, size and rotate always act on the newest text, and there is no way to restyle an earlier one. Deleting the newest text also leaves the controls pointed at a view that is no longer on screen.

Wanted: touching any text makes it the one the controls act on. The current text should be visibly marked, but the mark must never appear in saved or shared pictures. The size and rotate bars should show the chosen text's values, and deleting the current text should leave no text chosen.

Today `textDynamic` is assigned in exactly one place: the Done handler of the text dialog. There it is pointed at a freshly built `TextView`, which is then added to `mlayout` and given its own `SnapDrag`. The field comment says so plainly: once the first text exists, the field is always the most recent one, and earlier texts are no longer restyled. Every styling path reads that single field. The colour picker's OK button calls `textDynamic.setTextColor`, the font list calls `setTypeface`, and the size and rotate seek bars call `setTextSize(progress)` and `setRotation(progress)`. As soon as there are two texts on the picture, the first is frozen in whatever style it had when the second was made.

There is a second, smaller flaw in the same area. `showDeleteDialog` removes the chosen view from `mlayout` on Yes and does nothing else. If the user double-taps the newest text and deletes it, `textDynamic` still refers to that detached view. After that, colour, font, size and rotate silently change something that is no longer drawn. The "Add Text First" fallbacks in those controls never fire either, because the field is not null.

The natural hook for choosing a text already exists. Every text carries a `SnapDrag`, and its `ACTION_DOWN` branch runs whenever a finger lands on that text. Making the touched view current there costs nothing extra for the user: they already touch a text to move it. I do not want a separate "select" button or a long-press mode. The drag listener already owns the touch, and a tap on a text is exactly the gesture that says "this one".

I want one method, `selectText`, that does everything choosing a text entails. The Done handler will call it too, so a new text and a tapped text go through the same steps. It sets `textDynamic` and moves a visible mark. It also brings both seek bars in line with the chosen view.

For the mark I use a translucent background, `SELECTED_TEXT_BACKGROUND` = 0x40FFFFFF. The text views start with only padding of 10 on every side and no background, so a faint fill shows the padded box without hiding the white text. `setBackgroundColor` installs a colour drawable, which reports no padding, so the 10-pixel padding set in the Done handler stays as it is.

The previous holder must lose the mark when another text is chosen. In the Done handler, `textDynamic` is already overwritten with the new view before `selectText` runs, so I cannot use it to find the previous holder. I therefore keep a separate `highlightedText` field that records which view currently carries the mark. `selectText` clears the colour on that view, back to `Color.TRANSPARENT`, when it differs from the new one. It then marks the new view and records it. Keeping the mark's owner apart from `textDynamic` also lets the save path find the marked view without caring how it was chosen.

The mark must not reach the saved JPEG. `saveImage` captures `mlayout` through `setDrawingCacheEnabled(true)` and `getDrawingCache(true)`, and the text views are children of `mlayout`, so anything drawn on them is captured. I take the mark off `highlightedText` just before the cache is enabled. I put it back right after `setDrawingCacheEnabled(false)`. The restore comes before the `if (!saved)` early return, so it happens whether the save succeeded or not. `share` goes through `saveImage` when `issaved` is false, which it always is, so shared pictures are clean as well.

Syncing the seek bars is what makes switching texts feel right. Without it, after choosing an older text the size bar still shows the newer text's value. The first nudge would jump the older text to that value. For size, `getTextSize()` is in pixels, so I divide by `scaledDensity` and round to get back the sp value that `setTextSize(progress)` set. For rotation, `getRotation()` is already in degrees and came from an integer progress.

Calling `setProgress` can fire a listener that `size()` or `rotate()` installed earlier. With `textDynamic` already pointing at the chosen view, that listener applies the very value just read back. `setTextSize(20)` on a text already at 20 sp changes nothing, and the same holds for rotation. The one risk is clamping. If a text's size were above the bar's maximum, `setProgress` would clamp the progress, and the listener would shrink the text. So I only set each bar when the value is within `getMax()`. That maximum is probably well above 20, but I do not want to rely on it. Rotation values only ever come from the bar's own progress or start at 0, so clamping should not happen there, but the same guard costs nothing.

An example helps. Suppose scaledDensity is 3 and the user adds "A", then "B". Both start at 20 sp, which is 60 pixels, so the bar reads 60 / 3 = 20. Say B is rotated to 45 with the bar. Today, tapping A and moving the rotate bar to 90 rotates B to 90 and leaves A untouched. With the new lines, tapping A runs `selectText(A)`: B loses its background, A gains it, the size bar is set to 20, and the rotate bar to 0. Moving the bar to 90 then turns A by a quarter, and B stays at 45. A colour chosen afterwards also goes to A.

Deletion is handled in the Yes branch of `showDeleteDialog`. If the removed view is `textDynamic`, that field becomes null. If it is `highlightedText`, that field becomes null too. The controls then fall back to their existing "Add Text First" behaviour instead of acting on a detached view. `saveImage` will not try to restore a mark on a removed view.

There is one ordering subtlety. On a double tap, `gestureDetector.onTouchEvent` reports true on the second `ACTION_DOWN`, and `showDeleteDialog` is called first. The `isTextMode` switch then runs `selectText` for that same view. The dialog is asynchronous, so by the time Yes is pressed the view is current. The identity checks then clear both fields, which is what I want. If the user presses No, the tapped text simply stays chosen.

Some things stay as they are. The `view instanceof TextView` check in `SnapDrag` is a safety net, since only text views get this listener today. Stickers live in `stickerView` and are not affected. The header comment's statement that each Done makes the new view `textDynamic` remains true. The field comment on `textDynamic` becomes false, so I rewrite it to describe choosing by touch and the reset on delete.

A test should pin down four things. After adding two texts and touching the first, `textDynamic` is the first, and only the first has the highlight background. After `saveImage`, the saved bitmap's pixels under the chosen text match the unhighlighted render, and the highlight is back afterwards. Deleting the current text leaves `textDynamic` null, so the colour OK button reopens the text dialog. Finally, choosing a text at 20 sp sets `sizeSeekBar` to 20 without changing that text's size.

@@ -92,8 +92,9 @@
     RelativeLayout title;
     private Button blast, add_text, font, color, size, rotate, download, share;
     /**
-     * Null until the first Done in the text dialog, then always the most recently added text;
-     * earlier texts can still be dragged and deleted but are no longer restyled.
+     * Null until the first Done in the text dialog, then the text that the color, font, size and
+     * rotate controls act on: each Done makes the new text current, and touching an earlier text
+     * makes it current again. Deleting the current text sets this back to null.
      */
     private TextView textDynamic;
     private ImageView back;
@@ -332,6 +333,8 @@
                     mlayout.addView(textDynamic);
                 // Each text gets its own SnapDrag, so drag offsets are kept per view.
                 textDynamic.setOnTouchListener(new SnapDrag());
+                // The new text becomes current and highlighted, and the seek bars follow it.
+                selectText(textDynamic);
                 dialog.cancel();
                 // A hint that double tapping a text deletes it, shown once the text dialog closes.
                 new AlertDialog.Builder(TextActivity.this).setTitle(getString(R.string.app_name))
@@ -367,6 +370,41 @@
 
 
     /**
+     * Background drawn behind the current text so the user can tell which text the controls
+     * will restyle; saveImage takes it off while it captures mlayout.
+     */
+    private static final int SELECTED_TEXT_BACKGROUND = 0x40FFFFFF;
+    /**
+     * The text that currently carries SELECTED_TEXT_BACKGROUND, or null when none does.
+     */
+    private TextView highlightedText;
+
+    /**
+     * Makes the given text the one the controls act on, moves the highlight to it and sets both
+     * seek bars to its present size in sp and rotation in degrees.
+     */
+    private void selectText(TextView view) {
+        if (highlightedText != null && highlightedText != view) {
+            highlightedText.setBackgroundColor(Color.TRANSPARENT);
+        }
+        textDynamic = view;
+        highlightedText = view;
+        view.setBackgroundColor(SELECTED_TEXT_BACKGROUND);
+        // getTextSize is in pixels; dividing by scaledDensity gives back the sp value the size
+        // seek bar set, so a new text at 20 sp puts the bar at 20. A listener fired by setProgress
+        // applies that same value again, which leaves the text as it is; values beyond a bar's
+        // range are left alone so the bar never clamps them down.
+        int sizeProgress = Math.round(view.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        if (sizeProgress <= sizeSeekBar.getMax()) {
+            sizeSeekBar.setProgress(sizeProgress);
+        }
+        int rotateProgress = Math.round(view.getRotation());
+        if (rotateProgress <= rotateSeekBar.getMax()) {
+            rotateSeekBar.setProgress(rotateProgress);
+        }
+    }
+
+    /**
      * The chosen view is removed from mlayout only after the user taps Yes; No just closes the
      * dialog.
      */
@@ -377,6 +415,10 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Forget the removed text so the controls do not keep restyling a view
+                        // that is no longer on screen.
+                        if (view == textDynamic) textDynamic = null;
+                        if (view == highlightedText) highlightedText = null;
                         mlayout.removeView(view);
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -429,7 +471,11 @@
     protected boolean saveImage() {
         boolean saved = true;
         SAVED_PHOTO_FILE_NAME = "MovieEffect";
-        // The capture is of mlayout as drawn, including the text views added to it.
+        // The capture is of mlayout as drawn, including the text views added to it. The selection
+        // highlight is taken off first so it does not end up in the saved picture.
+        if (highlightedText != null) {
+            highlightedText.setBackgroundColor(Color.TRANSPARENT);
+        }
         mlayout.setDrawingCacheEnabled(true);
         Bitmap b = mlayout.getDrawingCache(true);
         try {
@@ -476,6 +522,10 @@
         }
         // Turning the cache off releases the captured bitmap.
         mlayout.setDrawingCacheEnabled(false); // clear drawing cache
+        // Puts the highlight back on the current text, whether or not the save worked.
+        if (highlightedText != null) {
+            highlightedText.setBackgroundColor(SELECTED_TEXT_BACKGROUND);
+        }
         if (!saved) {
             Toast.makeText(TextActivity.this, "Save failed : " + imageSaveFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
             return false;
@@ -659,6 +709,11 @@
             if (isTextMode) {
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // Touching a text makes it the one the color, font, size and rotate
+                        // controls act on.
+                        if (view instanceof TextView) {
+                            selectText((TextView) view);
+                        }
                         // With the view at x=100 and the finger at rawX=300, dX is -200; a move to
                         // rawX=350 then puts the view at x=150.
                         dX = view.getX() - motionEvent.getRawX();
